Launch gift data that arrives before the game has registered its listener is lost: only an error is logged, and a listener registered a moment later never hears of it. Such data should wait and reach the first listener that registers, during that registration call. If several gifts arrive meanwhile, only the newest matters. A waiting gift must be delivered no more than once, and must not be handed over after the game switches from one game UID to a different or empty one. Games that register early should see no change. Registering null should behave as it does today.

The delivery path in notifyLaunchGift needs two things at the moment it runs: a listener and the data. If the listener is missing, nothing is delivered and the comment there says only an error is logged. The data is a parameter that no field keeps, so once the method returns the gift is gone. regOnLaunchGiftListener only assigns the field and logs, so it has nothing to offer a listener that comes late. The outcome therefore depends purely on which call happens first.

That ordering is not something a game controls well. The gift data probably comes back from the feature some time after it opens, while the game registers its listener wherever its own start-up reaches it. A player could go through the gift view and the game would never receive conf, ts and sig. Holding the data in this module fits, because the module already owns the listener and the game UID. ModuleManager registers this class under "launchGift", and the facade probably works with one shared instance, so a field here should live long enough to bridge the gap.

I want one held value and not a queue. The listener takes a single set of conf, ts and sig, and a game that registers late most likely wants the current state, not a replay of everything it missed. One field also bounds what is kept without inventing a limit. The alternative of making registration fail or warn when it comes late would push the problem onto games and still lose the data.

For handing over a held gift, I call notifyLaunchGift again from the registration method and do not write a second delivery routine. That keeps the logging and the listener call in one place, and the listener call sits inside the try there, so a listener that throws on a held gift probably ends the same way as one that throws on a live gift. The held field is cleared before the call, which means the gift goes out at most once even if the listener fails or registers itself again from inside its callback.

The two calls may well come from different threads, since the data probably does not arrive on the thread that registers. Without a lock, notifyLaunchGift could see no listener, registration could then find nothing waiting, and only afterwards would the gift be stored, with nobody left to collect it. So setting the listener and taking the held gift happen under one lock, and so do checking for the listener and storing the gift. The listener itself is called outside the lock, so that game code never runs while it is held.

Null needs care in two spots. Registering null today sets the field to null and then fails on listener.toString(). I keep that, and I take the held gift only when the listener is not null, so a null registration does not swallow a waiting gift. Null gift data is never held: it skips the holding step and falls through to the existing check, as it does now. The comment above that check has to change, because a missing listener no longer normally leads to the error.

The game UID matters as well. setGameUID today is a plain assignment, which is harmless while nothing is kept, but a held gift would outlive an account switch. A gift that arrived under one UID should not be handed over under another, so I drop it when a non-empty UID is replaced by something different, including null or empty. Setting the same UID again keeps it. Going from the initial empty string to a first UID keeps it too, since a game may simply set its UID late and no other account is involved.

Take a gift whose conf is "c1" arriving with no listener, followed by a registration. At present the first call drops the gift and the second only logs success, so the listener gets nothing. With the change the first call stores it, and the registration calls the listener once with "c1" and the original ts and sig. If "c2" arrives before the registration, the listener gets only "c2". If the UID moves from "u1" to "u2" in between, it gets nothing.

The visible difference for a game is that its listener can now be called during registration, on the registering thread, before regOnLaunchGiftListener returns. A game that registers before any data arrives finds nothing held, so its flow is the same as today. The log changes slightly: a gift without a listener produces a debug line saying it is held, not an error. The ts value is passed on untouched, so whatever later checks its age still sees the true one.

Tests should pin the late registration case, with exactly one callback and none for a second listener registered afterwards. They should also cover newest wins, a null registration that still fails yet leaves the gift for the next listener, and the UID cases: same value, first value, different value and null. One more should confirm that with a listener already set the gift is delivered immediately and a later registration receives nothing.

@@ -4,7 +4,8 @@
  * the gift flag, plus any GUID passed along. checkLaunchGift reports that flag, and
  * showLaunchGiftView opens the launchGift feature through the immersive icon API and then clears
  * it. setGameUID stores the game UID, and gift data reaches the game through the listener set by
- * regOnLaunchGiftListener.
+ * regOnLaunchGiftListener. Gift data that arrives before a listener is set is held, newest only,
+ * and handed over when a listener registers, unless the game has switched to another UID by then.
  */
 package com.tencent.ysdk.shell.module.launchgift.impl;
 
@@ -21,6 +22,15 @@
     public static final String TAG = "YSDK_LAUNCH_GIFT";
     private static final String ICON_DEFAULT_VERSION = "YSDK_1";
     private OnLaunchGiftListener onLaunchGiftListener;
+    /**
+     * Guards onLaunchGiftListener together with pendingLaunchGift, so that a gift arriving during
+     * registration is either delivered or held. Never held while the listener is called.
+     */
+    private final Object giftLock = new Object();
+    /**
+     * Newest gift data that arrived while no listener was set, or null if none is waiting.
+     */
+    private LaunchGiftDataEntity pendingLaunchGift = null;
     private String gameUid = "";
     private String yybGuid = "";
     /**
@@ -51,7 +61,16 @@
 
     @Override
     public void setGameUID(String gameUid) {
-        this.gameUid = gameUid;
+        synchronized (giftLock) {
+            // A held gift belongs to the UID it arrived under. Setting the first UID keeps it,
+            // as no other account is involved.
+            if (pendingLaunchGift != null && !TextUtils.isEmpty(this.gameUid)
+                    && !this.gameUid.equals(gameUid)) {
+                pendingLaunchGift = null;
+                Logger.d(TAG, "setGameUID uid changed, held LaunchGift is dropped");
+            }
+            this.gameUid = gameUid;
+        }
     }
 
     @Override
@@ -80,15 +99,36 @@
 
     @Override
     public void regOnLaunchGiftListener(OnLaunchGiftListener listener) {
-        this.onLaunchGiftListener = listener;
+        LaunchGiftDataEntity heldLaunchGift = null;
+        synchronized (giftLock) {
+            this.onLaunchGiftListener = listener;
+            // A null listener must not use up the held gift.
+            if (listener != null) {
+                heldLaunchGift = pendingLaunchGift;
+                pendingLaunchGift = null;
+            }
+        }
         Logger.d(TAG, "regOnLaunchGiftListener success :" + listener.toString());
+        // Called outside the lock. The gift is already cleared, so it is delivered at most once.
+        if (heldLaunchGift != null) {
+            Logger.d(TAG, "regOnLaunchGiftListener deliver held LaunchGift");
+            notifyLaunchGift(heldLaunchGift);
+        }
     }
 
     @Override
     public void notifyLaunchGift(LaunchGiftDataEntity launchGiftData){
+        synchronized (giftLock) {
+            // No listener yet: keep the data for regOnLaunchGiftListener, replacing any older gift.
+            if (onLaunchGiftListener == null && launchGiftData != null) {
+                pendingLaunchGift = launchGiftData;
+                Logger.d(TAG, "LaunchGift is held until onLaunchGiftListener is registered");
+                return;
+            }
+        }
         try {
-            // Both the listener and the data are required; otherwise nothing is delivered and only
-            // an error is logged.
+            // Data without a listener was held above, so normally only missing data is left to
+            // fail this check; nothing is delivered then and only an error is logged.
             if(onLaunchGiftListener != null && launchGiftData != null) {//注意判空
                 Logger.d(TAG, "LaunchGift send to game success: onLaunchGiftListener is calling ");
                 onLaunchGiftListener.notifyLaunchGift(launchGiftData.conf, launchGiftData.ts, launchGiftData.sig);
